The audio filter plugin spreads what it knows about each filter over separate places: the list of names, the label lookup and the parameter descriptions each spell out "volume" and "soundtouch" again. Nothing ties them together, so a filter can easily be listed without a label or parameters, and the parameter code is long, repetitive field filling. Describe each audio filter's name, label and parameters once, and have the name list, the labels and the parameter descriptions all follow from that. Names, their order, labels, ranges, defaults and the treatment of unknown names must stay exactly as they are.

The plugin answers three questions about a filter: which names exist, what label a name has, and which parameters it takes. Today each answer is written on its own. KEYS holds the two literals "volume" and "soundtouch", localize compares its argument with the same two literals, and getParams does so a third time. The facts about one filter are therefore scattered, and only matching spelling holds them together.

The weakness shows as soon as I imagine a third filter. If its name goes into KEYS and nowhere else, the class still compiles. localize then falls through to returning the raw name, and getParams returns an empty list. Both are also the legitimate answers for an unknown name, so the omission looks like normal behaviour instead of a mistake.

getParams has a second problem, which is its shape. Each parameter takes a construction, five field assignments and a call to add, and for volume the same local variable is reused for gain and then level. The facts that matter, such as a range of -25 to 0, are hard to pick out of that repetition. A forgotten field would not stand out either.

I want one entry per filter that carries the name, the label resource and the parameters, kept in an ordered array. KEYS is filled from that array, and localize and getParams look their entry up in it. A new filter then cannot be listed without also stating a label and saying something about its parameters, because the entry's constructor and its abstract method demand both.

The lighter option is to turn the two names into constants and leave the if chains alone. That rules out a typo, but the three places would still have to be kept in step by hand, which is the actual problem. A map keyed by name is the other obvious candidate. I prefer the array because the order of the names is part of what getNames hands out, and because a hash map lookup would quietly accept a null name where the present equals call throws. With two entries, a linear search costs nothing worth discussing.

The parameters need care, because getParams builds a new list holding new ParamInfo objects on every call. ParamInfo has assignable fields, so a caller could write to what it receives. If the table stored ready-made ParamInfo instances, such a write would leak into every later answer. So an entry does not hold the objects; it has an addParams method that creates them afresh and appends them to the list getParams has just made.

A small helper, newAudioParam, takes the five values and returns a filled ParamInfo, so each parameter reads as a single line. Its bounds are declared as double. The existing assignments put both -25 and -0.5 into min, so that field is most probably a double and the integer literals are widened today just as they would be at the helper's call. If the field turned out to be some boxed or general type, the stored value would change class, so the declaration of ParamInfo deserves a quick check.

Taking volume as an example, getParams("volume") currently returns gain with type Double, range -25 to 0 and default "1", followed by level with type String, range -25 to 25 and default "1". With the table, the lookup finds the first entry, whose addParams appends those two in that order with those values. For "soundtouch" the result is still the single pitch parameter, from -0.5 to 2.0 with default "0".

For a name that is not known, say "echo", localize returns "echo" now and getParams returns an empty list. Afterwards the lookup yields null for it, localize hands back its argument, and getParams skips addParams and returns the empty list. A null argument throws a NullPointerException at name.equals today. I keep the argument as the receiver of equals inside the lookup, so that outcome holds as well.

One oddity I notice and leave alone is the default of gain, which is "1" although its maximum is 0. It may well be a slip, but whatever consumes these descriptions may already depend on it, and correcting it is a behavioural decision separate from gathering the descriptions. Having range and default next to each other at least makes the mismatch easy to see.

Initialisation order matters more than before. Instance fields are initialised in textual order, so the table has to stand above KEYS; otherwise the initialiser of KEYS would be an illegal forward reference and the class would not compile. I note that in the comment on the table. KEYS keeps its name, its type and its access, and PluginRegistry keeps constructing the plugin with itself as the only argument. The entries store only the resource id, and AssetUtils.getString is still called each time localize runs, so a label is resolved at the moment it is asked for, as now.

The entry type is an inner class of the plugin, not a static one or an enum. That lets an entry's addParams call the plugin's own helper directly, and it creates ParamInfo from an instance context just as getParams does today. I keep initVolumeBar and initSoundTouchBar out of the table: they are interface code, not description, and the request concerns names, labels and parameters. Whatever dispatches to them probably still goes by name, so a further filter that needs a bar would have to be handled there too.

A test should pin down that getNames gives exactly "volume" then "soundtouch", and that every field of the three parameters has the values above. It should also call getParams twice for one name, change an object from the first result and confirm that the second is unaffected, since that is the property a later simplification of the table would most easily break. An unknown name completes the set, with localize returning it unchanged and getParams returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Audio filter plugin answering to two filter names, volume and soundtouch, with one FilterAction
  * shared by both. It supplies localized labels, per-name parameter descriptions, and a UI apply
- * hook that must run on the thread ThreadGuard checks.
+ * hook that must run on the thread ThreadGuard checks. The name, label and parameters of each
+ * filter sit together in one table entry.
  */
 package com.qihoo.qme.plugins;
 
@@ -19,12 +20,28 @@
 
 public class AudioFilterPlugin extends FilterPlugin {
     /**
+     * One entry per filter name, in the order of KEYS. Must stay above KEYS, which is filled from it.
+     */
+    private final AudioFilterSpec[] audioFilters = new AudioFilterSpec[]{
+            new AudioFilterSpec("volume", R.string.volume) {
+                @Override
+                void addParams(List<ParamInfo> infos) {
+                    infos.add(newAudioParam("gain", Double.class, -25, 0, "1"));
+                    infos.add(newAudioParam("level", String.class, -25, 25, "1"));
+                }
+            },
+            new AudioFilterSpec("soundtouch", R.string.change_voice) {
+                @Override
+                void addParams(List<ParamInfo> infos) {
+                    infos.add(newAudioParam("pitch", Double.class, -0.5, 2.0, "0"));
+                }
+            }
+    };
+    /**
      * Filter names this plugin answers to; PluginRegistry.findByFilterName and
      * FilterPlugin.applyAll walk this array.
      */
-    final String[] KEYS = new String[]{
-           "volume", "soundtouch"
-    };
+    final String[] KEYS = namesOf(audioFilters);
     /**
      * One action object serves every name, since getAction ignores its argument.
      */
@@ -32,6 +49,23 @@
 
     public AudioFilterPlugin(PluginRegistry registry) {
         super(registry);
+    }
+
+    private static String[] namesOf(AudioFilterSpec[] filters) {
+        String[] names = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            names[i] = filters[i].name;
+        }
+        return names;
+    }
+
+    // Returns null for a name that has no entry.
+    private AudioFilterSpec findAudioFilter(String name) {
+        for (AudioFilterSpec filter : audioFilters) {
+            if (name.equals(filter.name))
+                return filter;
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +86,8 @@
     @Override
     public String localize(String name) {
         // Names other than the two keys come back unchanged.
-        if (name.equals("volume"))
-            return AssetUtils.getString(R.string.volume);
-        else if (name.equals("soundtouch"))
-            return AssetUtils.getString(R.string.change_voice);
-        return name;
+        AudioFilterSpec filter = findAudioFilter(name);
+        return filter == null ? name : AssetUtils.getString(filter.labelId);
     }
 
     @Override
@@ -77,30 +108,9 @@
     @Override
     public List<ParamInfo> getParams(String type) {
         List<ParamInfo> infos = new ArrayList<ParamInfo>();
-        if (type.equals("volume")) {
-            ParamInfo param = new ParamInfo();
-            param.name = "gain";
-            param.type = Double.class;
-            param.min = -25;
-            param.max = 0;
-            param.defaultValue = "1";
-            infos.add(param);
-
-            param = new ParamInfo();
-            param.name = "level";
-            param.type = String.class;
-            param.min = -25;
-            param.max = 25;
-            param.defaultValue = "1";
-            infos.add(param);
-        } else if (type.equals("soundtouch")) {
-            ParamInfo param = new ParamInfo();
-            param.name = "pitch";
-            param.type = Double.class;
-            param.min = -0.5;
-            param.max = 2.0;
-            param.defaultValue = "0";
-            infos.add(param);
+        AudioFilterSpec filter = findAudioFilter(type);
+        if (filter != null) {
+            filter.addParams(infos);
         }
         return infos;
     }
@@ -116,10 +126,36 @@
         }
     }
 
+    private ParamInfo newAudioParam(String name, Class<?> type, double min, double max, String defaultValue) {
+        ParamInfo param = new ParamInfo();
+        param.name = name;
+        param.type = type;
+        param.min = min;
+        param.max = max;
+        param.defaultValue = defaultValue;
+        return param;
+    }
+
     private void initVolumeBar(Fragment fragment, Element2 element) {
         com.badlogic.utils.Logger2.i("wjw02", "Fragment_Edit--initEditBar-volume-->");
     }
 
     private void initSoundTouchBar(Fragment fragment, Element2 element) {
     }
+
+    /**
+     * What the plugin reports about one filter name.
+     */
+    private abstract class AudioFilterSpec {
+        final String name;
+        final int labelId;
+
+        AudioFilterSpec(String name, int labelId) {
+            this.name = name;
+            this.labelId = labelId;
+        }
+
+        // Appends new ParamInfo objects on every call, so callers never share them.
+        abstract void addParams(List<ParamInfo> infos);
+    }
 }
